The Mobvista interstitial adapter ignores a changed block id on a later preload. It creates its SDK handler on the first preload and reuses it from then on. If a later preload names a different Mobvista unit, the id is stored but the old unit keeps loading and showing, so the mediation layer cannot move an instance to another unit.

A preload with a new block id should load that unit. Load results that arrive late from the previous unit should not mark an ad as ready or failed, or overwrite the status of the new load.

When a preload has a non-empty blockId, it stores it in mBlockId and posts work to the UI thread. On that thread, if mMvInterstitialHandler already exists, it sets statusCode to 1 and calls preload on the existing handler. Only when no handler exists does it build a new MVInterstitialHandler, with a properties map whose "unit_id" is mBlockId. The comment above that branch already names the gap: reusing the handler keeps the unit_id it was built with. A later, different blockId updates mBlockId but does not change which unit loads.

The effect is easy to trace. A first preload with block id "A" builds a handler for unit A. Its load success sets statusCode to 2. A second preload with block id "B" sets mBlockId to "B", finds the handler, sets statusCode to 1 and preloads unit A again. When that succeeds, statusCode becomes 2 and onCacheReady fires for mOurBlockId. A show then plays an ad from unit A, while the caller believes the instance serves B. Nothing reports the mismatch. The adapter already keeps every other non-empty argument from the latest preload, so this is the one argument that silently does not take effect.

The fix is to remember which unit the current handler serves. I add a field, mHandlerBlockId, set when a handler is built. In the UI-thread runnable, the handler is reused only when it exists and mBlockId equals mHandlerBlockId. Otherwise a fresh handler is built for mBlockId, and that path is the same as the first-preload path today. Repeat preloads for the same unit behave exactly as before: statusCode goes to 1 and the existing handler's preload runs. The first preload also behaves as before. mHandlerBlockId starts null and the handler is null, so the build path runs, and mBlockId is non-empty by then because the runnable is only posted when blockId is non-empty.

I considered sending a new unit id into the existing handler rather than building a new one. Nothing this file already calls allows that. The handler takes its unit id only through the constructor's properties map. I also considered detaching the old handler by setting a null listener on it, but I do not know that the SDK accepts a null listener, so I avoid relying on it. Building a new handler is the one approach that uses only calls the file already makes in the same way.

Replacing the handler creates a new hazard. The old handler may still have a preload in flight, for example when B arrives while A is still loading, or just after a success on A. Its listener writes to the shared statusCode and calls the shared mInterstitialAggregationAdEventListener. A late onInterstitialLoadSuccess from A would set statusCode to 2 while B is still loading. show would then call show on the new handler for B, which has nothing ready, and the caller would hear onCacheReady for an ad it cannot play. A late load failure from A would set statusCode to 4 and send onAdFailed while B may be about to succeed.

So each listener needs to know which handler it belongs to. I store the new handler in a final local, handler, before assigning it to mMvInterstitialHandler, and register the listener on that local. Inside the callbacks, handler != mMvInterstitialHandler means the handler has been replaced. This works because both the replacement and the callbacks run on the UI thread, which is where the runnable runs and, presumably, where the SDK delivers its listener calls. That delivery thread is an assumption worth checking. Even if it does not hold, the comparison is a single reference read, no worse than the unsynchronized statusCode writes already there.

For the two load callbacks, a replaced handler's result is dropped after the debug log. There is no statusCode write, no report event and no listener call. The log stays first, so debug builds still show that the callback arrived. This is the behaviour the task asks for: only the current unit can declare readiness or failure of a load.

The show callbacks need more care. show always calls show on the current mMvInterstitialHandler. A replaced handler can therefore only report a show that started before it was replaced, meaning the user really saw, or failed to see, an ad from it. Dropping those events entirely would lose a genuine impression and the onAdShow call. So onInterstitialShowSuccess still posts its report and calls the listener, and onInterstitialShowFail still calls the listener, for any handler. Only the statusCode assignment is guarded, so a stale show cannot overwrite the 1 or 2 that belongs to the new unit's load.

Close and click stay untouched. They never change statusCode, and they describe user actions on an ad that was really displayed, so forwarding them from a replaced handler is correct.

Some comments become false and must change. The class header says preload builds one MVInterstitialHandler; it now builds one per unit id. The comment above the reuse branch described the unit being kept; it now states the new rule. The comment about callbacks capturing the activity from the handler's first preload stays true, but now per handler. A unit switch builds a new handler with the current activity, so later events for the new unit carry that activity. The show-success comment about the status staying 3 after close gains a note that a replaced handler leaves the status alone.

Take the earlier example under the new lines. After "A" succeeds, statusCode is 2. The preload with "B" finds mHandlerBlockId "A" different from mBlockId "B", builds a handler for B, sets mHandlerBlockId to "B" and statusCode to 1. If A's reload had been in flight and now reports success, the guard discards it and statusCode stays 1. When B succeeds, statusCode becomes 2 and onCacheReady fires, and show plays B. A third preload with "B" reuses the B handler exactly as the old code would.

There are some edge cases. An empty blockId still starts nothing and calls onAdFailed at once, because that branch runs before the runnable. A switch back from B to A builds yet another handler rather than reviving the first one, which is cheap and avoids keeping a map of handlers the class never needed. Two preloads posted back to back with different ids both read mBlockId inside their runnables, as today, so the second runnable may read the later id twice. The first builds for it and the second reuses. The SDK initialization and its event "6" report run before this branch and are unaffected. So are show, getStatusCode and the public signatures. The test that builds a MobvistaInterstitial through its no-argument constructor as a BasePlatform keeps compiling and behaving as before.

A test should pin down four things, probably with the SDK handler replaced by a fake. Two preloads with the same block id construct one handler. A preload with a different id constructs a second handler with that id as its "unit_id". A load success delivered to the first handler's listener after the switch leaves getStatusCode at 1 and fires no onCacheReady. A show success on the replaced handler still reaches onAdShow without changing the status.

@@ -1,7 +1,7 @@
 /*
  * Adapts Mobvista interstitial ads to BasePlatform. preload keeps non-empty arguments, initializes
- * the SDK once per process, and builds one MVInterstitialHandler whose listener maps load, show,
- * close and click callbacks to statusCode changes, report events and
+ * the SDK once per process, and builds an MVInterstitialHandler for each unit id, whose listener
+ * maps load, show, close and click callbacks to statusCode changes, report events and
  * InterstitialAggregationAdEventListener calls. show plays only after a load success has set
  * statusCode to 2. getStatusCode just returns the last value the callbacks stored. All SDK work
  * runs on the UI thread through runOnUiThread.
@@ -45,6 +45,11 @@
     private String mAppSecret;
     private String mBlockId = "";
     /**
+     * The unit id the current mMvInterstitialHandler was built with. A preload with a different
+     * block id builds a new handler for that unit.
+     */
+    private String mHandlerBlockId;
+    /**
      * This is the id passed to the listener and put in reports. The SDK's unit id is mBlockId.
      */
     private String mOurBlockId = "";
@@ -98,22 +103,30 @@
                     AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance()
                             .generateReportInfoBean("", "6",
                                     "8.1.42", "Mobvista", "1"));
-                    // Reusing the handler keeps the unit_id it was built with, so a later,
-                    // different blockId updates mBlockId but does not change which unit loads.
-                    if (mMvInterstitialHandler != null) {
+                    // The handler is reused only while the unit id stays the same. A preload with
+                    // a different blockId builds a new handler for that unit, and load results
+                    // from the replaced handler are ignored from then on.
+                    if (mMvInterstitialHandler != null && mBlockId.equals(mHandlerBlockId)) {
                         statusCode = 1;
                         mMvInterstitialHandler.preload();
                     } else {
                         HashMap<String, Object> properties = new HashMap<>();
                         properties.put("unit_id", mBlockId);
-                        mMvInterstitialHandler = new MVInterstitialHandler(activity, properties);
-                        // These callbacks capture the activity from the preload that created the
-                        // handler, and pass it to the listener for all later events.
-                        mMvInterstitialHandler.setInterstitialListener(new InterstitialListener() {
+                        final MVInterstitialHandler handler = new MVInterstitialHandler(activity, properties);
+                        mMvInterstitialHandler = handler;
+                        mHandlerBlockId = mBlockId;
+                        // These callbacks capture the activity from the preload that created this
+                        // handler, and pass it to the listener for all of its events.
+                        handler.setInterstitialListener(new InterstitialListener() {
                             @Override
                             public void onInterstitialLoadSuccess() {
                                 if (AggregationAdConfiguration.DEBUG_MODE) {
                                     Log.d(TAG, "onInterstitialLoadSuccess");
+                                }
+                                if (handler != mMvInterstitialHandler) {
+                                    // A handler replaced by a preload for another unit must not
+                                    // report its ad as ready or move the status.
+                                    return;
                                 }
                                 // Only this transition makes show able to play.
                                 statusCode = 2;
@@ -130,6 +143,11 @@
                             public void onInterstitialLoadFail(String message) {
                                 if (AggregationAdConfiguration.DEBUG_MODE) {
                                     Log.d(TAG, "onInterstitialLoadFail: " + message);
+                                }
+                                if (handler != mMvInterstitialHandler) {
+                                    // A late failure from a replaced handler must not fail the
+                                    // load of the current unit.
+                                    return;
                                 }
                                 // A load failure sets 4, so show refuses to play until a new
                                 // preload succeeds.
@@ -146,8 +164,12 @@
                                     Log.d(TAG, "onInterstitialShowSuccess");
                                 }
                                 // After a show the status stays 3, even after close, so show
-                                // cannot replay the same ad without another preload.
-                                statusCode = 3;
+                                // cannot replay the same ad without another preload. A handler
+                                // replaced by a later preload still reports its show but leaves
+                                // the status to the current handler.
+                                if (handler == mMvInterstitialHandler) {
+                                    statusCode = 3;
+                                }
                                 AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance()
                                         .generateReportInfoBean(mOurBlockId, "8",
                                                 "8.1.42", "Mobvista", "1"));
@@ -162,8 +184,11 @@
                                     Log.d(TAG, "onInterstitialShowFail: " + message);
                                 }
                                 // A show failure is reported to the listener with the same
-                                // onAdFailed as a load failure.
-                                statusCode = 4;
+                                // onAdFailed as a load failure. Only the current handler's
+                                // failure changes the status.
+                                if (handler == mMvInterstitialHandler) {
+                                    statusCode = 4;
+                                }
                                 if (mInterstitialAggregationAdEventListener != null) {
                                     mInterstitialAggregationAdEventListener.onAdFailed(activity, mOurBlockId);
                                 }
